The group converter decides what to do with each bond of a CCL Sgroup in two separate places. Each place uses its own mix of conditions on the position variation flag, the coordinate flag and the attachment point atomic number 137, and that literal is repeated throughout. Some bonds are silently dropped by both passes, but nothing states which ones or why. The rules should be defined once, so that the plain and special bond handling cannot drift apart. The bond kinds the group takes over, and those it leaves out, must stay exactly as they are today.

Today the bond handling of a group is split between two methods that each re-derive the rules. convertAtomsAndBonds streams the bond array, drops position variation bonds, drops any bond with an atom of atomic number 137 at either end, and casts what is left to Bond. convertSpecialBonds streams the same array again and keeps bonds that are position variation or coordinate. Then convertSpecialBond throws most of those away unless one end is a 137 atom. Inside that check, the coordinate flag decides between the complex coordinate path and the position variation path.

The result is correct, but no single place says so. To learn what happens to a given bond, I have to combine three filters and an if statement across three methods. Some cases fall through both passes with no word about it. A position variation bond between two ordinary atoms is excluded from the plain members, passes the special filter, and is then skipped by the 137 check. An ordinary bond that touches a 137 atom but is neither coordinate nor position variation never reaches either add call. The comment on convertSpecialBonds claims it converts "bonds which have at least one attach atom", yet its filter never looks at the atoms. The literal 137 appears five times, with a comment explaining it in only some of those places.

I want one decision per bond. A private enum, BondRole, has four values: MEMBER, COMPLEX_COORDINATE, POSITION_VARIATION and NOT_CONVERTED. A private static classifyBond(MolBond) returns the role. Both passes ask it instead of stating their own conditions. The atomic number goes into a named constant, and a small predicate takes an atomic number and compares it with that constant. The predicate takes an int rather than an atom object, so the atom filter in convertAtomsAndBonds and the two bond ends can share it without a new import for the atom type.

The classification has to reproduce today's outcomes exactly. First it asks whether either end is an attachment point atom. If one is, the coordinate flag is checked first and gives COMPLEX_COORDINATE. That matches the current order, where a bond that is both coordinate and position variation becomes a complex coordinate bond. Failing that, the position variation flag gives POSITION_VARIATION, and anything else is NOT_CONVERTED. If neither end is an attachment point, a position variation bond is NOT_CONVERTED, because such bonds belong to the parent structure, as the existing comment says. Every other bond is MEMBER, including coordinate bonds between ordinary atoms. Those pass the current plain filter and get cast to Bond, and that must not change.

I check this against the current filters case by case. Plain today means not position variation and no 137 end, which is exactly MEMBER. Special today means position variation or coordinate, and a 137 end, with coordinate winning. That is exactly COMPLEX_COORDINATE plus POSITION_VARIATION. Everything outside both sets is NOT_CONVERTED, and both passes ignore it today as well.

Take a coordinate bond between an atom of atomic number 6 and an atom of 137. Under the present lines it fails the plain filter because of the 137 end. It passes the special filter on the coordinate flag and reaches addComplexCoordinateBond, after a lookup and, if needed, a conversion. Under the new lines classifyBond returns COMPLEX_COORDINATE. The member pass therefore skips it, and convertSpecialBond looks it up or converts it and adds it as a complex coordinate bond, the same as before.

Take a position variation bond between two atoms of atomic number 6. Today it is dropped by the plain filter, passes the special filter, and does nothing inside convertSpecialBond. With the new lines it is NOT_CONVERTED and is skipped in both passes. No lookup happens in either version.

I considered a deeper restructuring. The group could stream the bonds once and send each one to the right add method in a single loop. That would change the order in which members reach the group. Today every plain bond is added before any special bond, and convert calls convertAtomsAndBonds and convertSpecialBonds as separate steps. convertAtomsAndBonds is also package-private and is overridden by the multiple group converter, so that subclass probably relies on the split. I keep both methods, their signatures and their call order, and change only how each decides.

convertSpecialBond keeps its signature too. It now asks for the role and acts only on the two special roles. The reuse of an already registered bond through mediator.get stays, along with the creation of CclComplexCoordinationBondConverter or CclPositionVariationBondConverter when nothing is registered. So each bond is still converted at most once. The mediator lookup happens only for bonds of a special role, as it does now, because the current code calls mediator.get only after the 137 check.

classifyBond is private and static, and its result type is private. It uses only getAtom1, getAtom2, getAtno, isCoordinate and isPositionVariation, all of which the file already calls on MolBond. The subclasses are untouched by this. Any of them that keeps its own 137 comparison probably still works, since the number itself does not change. Whether the multiple group converter's override should use the new classification is a separate question I leave for later.

Some comments have to be corrected. The comment in convertAtomsAndBonds now says that only members are cast to Bond and that the rest are either special or not taken over. The misleading "at least one attach atom" comment in convertSpecialBonds is replaced by one saying that the classification picks the special roles. The javadoc of convertSpecialBond no longer mentions the number 137 and instead refers to the roles. The classification's own javadoc states all the rules in one paragraph, so a reader no longer has to piece them together from filters.

The edge cases are the bond combinations that are easy to get wrong. A bond that is both coordinate and position variation with a 137 end must stay complex coordinate. The same bond without a 137 end is not a member, because the position variation flag excludes it. A bond with 137 at both ends is classified like one with 137 at one end, since the check uses either end, as the present or-condition does. Nothing changes for atoms: the atom filter still excludes atomic number 137 and looks the rest up through the mediator.

A test should run a table of bonds through a group conversion: each combination of coordinate and position variation flags, with and without an attachment point atom at one end. It should assert which of addBond, addComplexCoordinateBond and addPositionVariationBond receives each bond, or that none does. The expectations are the ones listed above, so the same test passes against the present code and locks the behaviour before and after the rewrite. One extra case should make sure a coordinate bond between two ordinary atoms still arrives through addBond as a Bond.

@@ -33,6 +33,25 @@
     protected final CclConverterMediator mediator;
     protected final Structure parent;
 
+    /**
+     * Atomic number CCL uses for labeled attachment point atoms.
+     */
+    private static final int ATTACHMENT_POINT_ATNO = 137;
+
+    /**
+     * The role a bond of the CCL Sgroup plays in the converted group.
+     */
+    private enum BondRole {
+        /** An ordinary bond; it is looked up and added to the group as a plain bond. */
+        MEMBER,
+        /** A coordinate bond to a labeled attachment point atom; added as a complex coordinate bond. */
+        COMPLEX_COORDINATE,
+        /** A position variation bond to a labeled attachment point atom. */
+        POSITION_VARIATION,
+        /** A bond the group does not take over at all. */
+        NOT_CONVERTED
+    }
+
     CclSgroupConverterBase(CclConverterMediator mediator, Structure parent) {
         this.mediator = mediator;
         this.parent = parent;
@@ -97,13 +116,12 @@
         // Atoms are looked up from the mediator, not converted here, so they must be converted
         // beforehand.
         Arrays.stream(cclGroup.getAtomArray())
-            .filter(cclAtom -> cclAtom.getAtno() != 137) // labeled attachment point atoms cannot be part of a group
+            .filter(cclAtom -> !isAttachmentPointAtom(cclAtom.getAtno())) // labeled attachment point atoms cannot be part of a group
             .map(mediator::get).forEach(((Structure) noamGroup)::addAtom); // cast to Structure, Group not allow atom access directly
-        // Every looked-up bond that is not a position variation and has no labeled attachment point
-        // atom at an end is cast to Bond; those special bonds are converted in convertSpecialBonds.
+        // Only bonds classified as members are looked up and cast to Bond; the special bonds are
+        // converted in convertSpecialBonds, and the rest are not taken over by the group.
         Arrays.stream(cclGroup.getBondArray())
-            .filter(cclBond -> !cclBond.isPositionVariation()) // these special bonds belong to the parent structure
-            .filter(cclBond -> cclBond.getAtom1().getAtno() != 137 && cclBond.getAtom2().getAtno() != 137)
+            .filter(cclBond -> classifyBond(cclBond) == BondRole.MEMBER)
             .map(mediator::get).forEach(bondLike -> noamGroup.addBond((Bond) bondLike)); // for group a bond is expected
     }
 
@@ -114,39 +132,63 @@
      * @param noamGroup    The NOAM group.
      */
     private void convertSpecialBonds(Sgroup cclGroup, Group noamGroup) {
-        // convert bonds which have at least one attach atom
+        // every bond is classified; only the special roles are converted here
         Arrays.stream(cclGroup.getBondArray())
-            .filter(cclBond -> cclBond.isPositionVariation() || cclBond.isCoordinate())
             .forEach(cclBond -> convertSpecialBond(cclBond, noamGroup));
     }
 
     /**
-     * Only bonds with an atom numbered 137 at either end are handled; other special bonds are
-     * skipped. An already registered bond is reused, so each bond is converted at most once.
+     * Only bonds classified as complex coordinate or position variation are handled; bonds of any
+     * other role are skipped. An already registered bond is reused, so each bond is converted at most once.
      */
     private void convertSpecialBond(MolBond molBond, Group noamGroup) {
-        // 137: labeled attachment point atom
-        if (molBond.getAtom1().getAtno() == 137
-            || molBond.getAtom2().getAtno() == 137) {
-
+        BondRole role = classifyBond(molBond);
+        if (role == BondRole.COMPLEX_COORDINATE) {
             BondLike bond = mediator.get(molBond);
-            // The coordinate flag is checked first, so a bond that is both coordinate and position
-            // variation is treated as a complex coordinate bond.
+            if (bond == null) {
+                CclComplexCoordinationBondConverter complexConverter =
+                    new CclComplexCoordinationBondConverter(mediator);
+                bond = complexConverter.convert(molBond);
+            }
+            noamGroup.addComplexCoordinateBond((ComplexCoordinateBond) bond);
+        } else if (role == BondRole.POSITION_VARIATION) {
+            BondLike bond = mediator.get(molBond);
+            if (bond == null) {
+                CclPositionVariationBondConverter posVarConverter = new CclPositionVariationBondConverter(mediator);
+                bond = posVarConverter.convert(molBond);
+            }
+            noamGroup.addPositionVariationBond((PositionVariationBond) bond);
+        }
+    }
+
+    /**
+     * Decides in one place what the group does with a bond of the CCL Sgroup.
+     * A bond with a labeled attachment point atom at either end is special: the coordinate flag is
+     * checked first, so a bond that is both coordinate and position variation is a complex coordinate
+     * bond, and such a bond that is neither is not converted. Without an attachment point atom, a
+     * position variation bond belongs to the parent structure and is not converted; every other bond,
+     * coordinate bonds included, is a member.
+     */
+    private static BondRole classifyBond(MolBond molBond) {
+        boolean touchesAttachmentPoint = isAttachmentPointAtom(molBond.getAtom1().getAtno())
+            || isAttachmentPointAtom(molBond.getAtom2().getAtno());
+        if (touchesAttachmentPoint) {
             if (molBond.isCoordinate()) {
-                if (bond == null) {
-                    CclComplexCoordinationBondConverter complexConverter =
-                        new CclComplexCoordinationBondConverter(mediator);
-                    bond = complexConverter.convert(molBond);
-                }
-                noamGroup.addComplexCoordinateBond((ComplexCoordinateBond) bond);
-            } else {
-                if (bond == null) {
-                    CclPositionVariationBondConverter posVarConverter = new CclPositionVariationBondConverter(mediator);
-                    bond = posVarConverter.convert(molBond);
-                }
-                noamGroup.addPositionVariationBond((PositionVariationBond) bond);
-            }
-        }
+                return BondRole.COMPLEX_COORDINATE;
+            }
+            if (molBond.isPositionVariation()) {
+                return BondRole.POSITION_VARIATION;
+            }
+            return BondRole.NOT_CONVERTED;
+        }
+        if (molBond.isPositionVariation()) {
+            return BondRole.NOT_CONVERTED; // these special bonds belong to the parent structure
+        }
+        return BondRole.MEMBER;
+    }
+
+    private static boolean isAttachmentPointAtom(int atomicNumber) {
+        return atomicNumber == ATTACHMENT_POINT_ATNO;
     }
 
     void convertDisplayProperties(Sgroup cclGroup, Group noamGroup) {
